The word list on the level transition board can only be dragged. When the finger lifts inside the scroll limits, the list stops dead, however fast the finger was moving. A long list has to be pushed row by row. Lifting outside the limits only snaps back. The list should carry on with momentum after a quick swipe, slow to a stop, and never run past its first or last row. Touching the list while it moves should stop it. That stopping touch should not also open a word's meaning, which is easy to trigger by accident on a moving row.

Today the panel scrolls only by direct drag. On a press, onTouchEvent records the press point and clears needsSnap and dragging. A move inside the band between scaled rows 107 and 328 adds the converted finger delta to scrollY. A release sets needsSnap. In drawWordList, needsSnap does something only when scrollY lies outside the range minScrollY to baseY: it starts a 500 ms startScroll back to the nearest limit. A release anywhere inside that range leaves the list exactly where it is. That is the cause of the dead stop. The code never looks at how fast the finger was moving, so a quick swipe and a slow drag end the same way.

The Scroller is already there, and drawWordList already asks it for the current position every frame through computeScrollOffset before placing the rows. Scroller.fling animates a decelerating scroll and clamps its end to given bounds. That makes momentum cheap. I only need a release speed and a fling started with minScrollY and baseY as the vertical limits. The per-frame update in drawWordList then moves the list without any other change. The comment there, which speaks only of a snap animation, needs to mention the fling too.

For the speed I want android.view.VelocityTracker. It comes from the same platform package as MotionEvent, so it needs only one new import. The alternative the code suggests is to reuse lastTouchY and time the last move myself. But lastTouchY is updated only for moves inside the band, and a single delta over one event interval gives a jittery speed. The tracker averages recent samples and reports pixels per second after computeCurrentVelocity(1000).

The speed is in screen pixels, while scrollY and the Scroller's positions are in game units. The existing drag already converts a signed pixel difference with GraphicsUtil.toVirtualY, so I convert the speed the same way. The sign also works out: a finger moving down gives a positive y speed, and the drag code increases scrollY when y grows, so a positive fling speed moves the list the same way the finger went.

A fling starts only in some cases, and I put that decision in a small private method that reports whether it started one. It refuses when the speed is below a minimum, so an ordinary tap or slow drag still ends as today. It refuses when scrollY is already outside the limits, because then the existing snap-back is the right motion and a clamped fling would jump. It refuses when minScrollY is not below baseY, which is the short-list case where reset keeps minScrollY equal to baseY. Otherwise it caps the speed and calls fling. When it refuses, the release sets needsSnap exactly as before. The release also has to follow a real drag. If the finger only moved outside the band, dragging stays false and the list did not move, so it should not start moving on lift.

The bounds passed to fling are ints. I round the lower limit up with Math.ceil and cast baseY down, so the fling always rests inside the range that drawWordList checks. Otherwise needsSnap would be false at that point and nothing would correct it. With the values reset uses, 197, 22 and 170, both limits are whole numbers anyway. Two constants hold the thresholds, 150 and 2500 game units per second. They are package-level statics rather than settings, since nothing outside the panel should need them.

The touch handler changes in a few places. On a press, the tracker is obtained, or cleared if one is still held, and any running scroll is stopped with forceFinished. Every event then goes into the tracker before the release branch reads it. On release, the tracker computes its speed, is recycled and is set to null, and only then are the fling and snap decided. The move branch keeps its own forceFinished guard. It is now redundant after a press, but it does no harm. The outside-band early return stays as well, so the detector still never sees those moves.

Stopping on press is new behaviour for snap-backs as well, not only flings. Pressing during a snap used to let it finish under the finger. Now it stops, and the release sets needsSnap again because dragging is false or the position is out of range, so the list still ends within limits. The press and release pair simply pauses it.

Taps need care. TapDetector's onTap opens a meaning when the countdown is frozen and the screen state is 3. A touch that stops a moving list would usually count as a tap on whatever row was passing. I add a flag that the press sets to whether a scroll was running at that moment, and onTap also requires it to be false. The flag belongs to the gesture that set it and is reset on the next press, so later taps work normally. The initGestureDetector comment has to say so.

reset() also has to change. It places scrollY at 197 and recomputes the limits, but a fling is longer than the old 500 ms snap. If a level resets while the Scroller is still running, the next drawWordList would overwrite scrollY with the old animation's position. Calling scroller.forceFinished(true) in reset keeps its documented promise to return the list to 197. The needsSnap comment, the onTouchEvent comment and the class header all describe a release as always requesting a snap, so each of them needs rewording.

Take ten entries. minScrollY is min(197, 197 - 220 + 170) = 147. Suppose the user drags to scrollY 180 and lifts while the finger is still moving up at a speed that converts to -450 game units per second. Today needsSnap is set, drawWordList sees 180 within 147 to 197, and the list stays at 180. With the change, dragging is true, 180 is inside the range and 450 is above 150. So a fling starts from 180 toward 147 and stops no lower than 147. If the same drag is released slowly at, say, 40 units per second, nothing starts and the list stays at 180 as before.

Now drag the same list to 130 and release fast. The method refuses because 130 is below 147, needsSnap is set, and drawWordList starts the 500 ms scroll of 17 units up to 147, just as today. With five entries minScrollY is min(197, 257) = 197, so even a fast swipe refuses and the short list stays put.

What callers rely on stays put. The transition code constructs the panel, calls reset, the draw methods and onTouchEvent, and the level test reads its wordListPanel field. No signature changes, onTouchEvent still returns true for every event, and slow drags, taps on words and the snap-back behave as before.

A test should pin down a few things. A fast in-range release should leave scroller.isFinished() false with needsSnap false. A slow release or an out-of-range release should leave needsSnap true. The list should never end outside minScrollY to baseY after the fling settles. reset() in the middle of a fling should leave scrollY at 197 on the next frame. And a press that interrupts a fling should not call showMeaning.

@@ -2,12 +2,13 @@
  * Draws a scrollable word list on a board that unfolds on screen, along with a note and a play
  * button, and turns touches into scrolling and word lookups. reset() sets the resting scroll
  * position, the scroll limits and the unfold state, and drawBoardAnimation then grows the board
- * until boardExpanded lets the list and button respond. On touch, a press records its point, a
- * move shifts scrollY and a release sets needsSnap, which drawWordList then uses to animate the
- * list back within minScrollY to baseY through the Scroller. Taps go to a TapDetector; while
- * CountdownTimer.frozen is set and the screen state is 3, a tap on a word opens its Wiktionary
- * page in a dialog. The press point fields are shared with fillRoundRect, which tints whatever
- * rectangle is under the finger.
+ * until boardExpanded lets the list and button respond. On touch, a press records its point and
+ * stops any running scroll, and a move shifts scrollY. A release after a drag that leaves fast
+ * enough flings the list through the Scroller, bounded by minScrollY and baseY; any other release
+ * sets needsSnap, which drawWordList then uses to animate the list back within those limits.
+ * Taps go to a TapDetector; while CountdownTimer.frozen is set and the screen state is 3, a tap on
+ * a word opens its Wiktionary page in a dialog, unless its press stopped a moving list. The press
+ * point fields are shared with fillRoundRect, which tints whatever rectangle is under the finger.
  */
 package com.ralrozo.wordsearchelite;
 
@@ -23,6 +24,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Scroller;
@@ -53,6 +55,22 @@
     float baseY;
     float minScrollY;
     float lastTouchY;
+    /**
+     * Tracks the finger during a press so a release can fling the list; obtained on press and
+     * recycled on release.
+     */
+    VelocityTracker velocityTracker;
+    /**
+     * Slowest and fastest release speeds, in game units per second, for a fling. Slower releases
+     * only snap; faster ones are capped.
+     */
+    static final float MIN_FLING_VELOCITY = 150f;
+    static final float MAX_FLING_VELOCITY = 2500f;
+    /**
+     * True when the current press stopped a running fling or snap, so the tap that ends it opens
+     * no meaning.
+     */
+    boolean stoppedScroll;
 
     public Paint outlinePaint;
     public Paint fillPaint;
@@ -80,7 +98,8 @@
      */
     float rowHeight = 22;
     /**
-     * Set on release and cleared on press; drawWordList clears it only once it has started a
+     * Set on release unless a fling starts, and cleared on press; drawWordList clears it only once
+     * it has started a
      * snap-back scroll.
      */
     boolean needsSnap;
@@ -218,6 +237,9 @@
         boardExpanded = false;
         panelOpen = false;
         noteY = 250;
+        // A fling or snap still running would otherwise move the list away from its resting
+        // position on the next frame.
+        scroller.forceFinished(true);
         scrollY = 197;
         baseY = scrollY;
         highlighted = false;
@@ -340,8 +362,8 @@
     }
 
     public void drawWordList(Canvas g) {
-        // Advances any running snap animation before the rows are placed, so this frame draws at
-        // its current position.
+        // Advances any running snap or fling animation before the rows are placed, so this frame
+        // draws at its current position.
         if (scroller.computeScrollOffset()) {
             scrollY = scroller.getCurrY();
         }
@@ -451,11 +473,33 @@
     }
 
     /**
+     * Starts a fling of the list at the given speed in game units per second, kept inside
+     * minScrollY to baseY. Returns false, leaving the list still, when the speed is below
+     * MIN_FLING_VELOCITY, when the list is already outside its limits or when it is too short to
+     * scroll, so the caller can request a snap instead.
+     */
+    private boolean flingList(float velocity) {
+        if (Math.abs(velocity) < MIN_FLING_VELOCITY || minScrollY >= baseY) {
+            return false;
+        }
+        if (scrollY < minScrollY || scrollY > baseY) {
+            return false;
+        }
+        velocity = Math.max(-MAX_FLING_VELOCITY, Math.min(MAX_FLING_VELOCITY, velocity));
+        // The limits are rounded inward so the fling always rests inside the range that
+        // drawWordList checks before snapping.
+        scroller.fling(0, (int) scrollY, 0, Math.round(velocity), 0, 0,
+                (int) Math.ceil(minScrollY), (int) baseY);
+        return true;
+    }
+
+    /**
      * Creates the gesture detector lazily with the button's context. A press records the virtual
-     * press point and the raw y and clears the snap and drag flags. A release requests a snap and
-     * clears the press. A move scrolls only between scaled rows 107 and 328; outside that band it
-     * returns early, so the detector never sees that move. Always returns true, which consumes
-     * every event.
+     * press point and the raw y, clears the snap and drag flags, stops any running fling or snap
+     * and starts tracking the finger's speed. A release after a drag flings the list if it leaves
+     * fast enough inside the limits, otherwise it requests a snap, and it clears the press. A move
+     * scrolls only between scaled rows 107 and 328; outside that band it returns early, so the
+     * detector never sees that move. Always returns true, which consumes every event.
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (gestureDetector == null) {
@@ -472,14 +516,38 @@
             lastTouchY = y;
             needsSnap = false;
             dragging = false;
+            // A press on a moving list stops it where it is; the release snaps it back if needed.
+            stoppedScroll = !scroller.isFinished();
+            if (stoppedScroll) {
+                scroller.forceFinished(true);
+            }
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            needsSnap = true;
             touching = false;
             touchDownX = 0;
             touchDownY = 0;
             moved = false;
+            float velocity = 0;
+            if (velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                // Converted like the drag delta, so a finger moving down gives a positive speed.
+                velocity = GraphicsUtil.toVirtualY(velocityTracker.getYVelocity());
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            if (!dragging || !flingList(velocity)) {
+                needsSnap = true;
+            }
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -559,8 +627,8 @@
     }
 
     /**
-     * A tap opens a meaning only while the countdown is frozen and the screen state is 3, and only
-     * if it lands on a word.
+     * A tap opens a meaning only while the countdown is frozen and the screen state is 3, only if
+     * it lands on a word, and not when its press stopped a moving list.
      */
     public void initGestureDetector(Context context) {
         gestureDetector = new TapDetector(context, new TapDetector.TapListener() {
@@ -568,7 +636,7 @@
             public void onTap(MotionEvent e) {
                 float y = GraphicsUtil.toVirtualY(e.getY());
                 float x = GraphicsUtil.toVirtualX(e.getX());
-                if (CountdownTimer.frozen && MainView.getScreenState() == 3) {
+                if (!stoppedScroll && CountdownTimer.frozen && MainView.getScreenState() == 3) {
                     if (isWordHit(e)) {
                         showMeaning(playButton.context, x, y);
                     }
